copyPageImages is declared to return a boolean but always answers false, so code preparing a page cannot tell a complete image folder from one with gaps. Make it answer true when every image recorded for the page is in the destination folder afterwards, and false otherwise, including when none are recorded. An image whose copy fails must not leave a partial file that later passes as present.

The boolean that copyPageImages returns carries no information today. The method queries the image names for the page, calls getFiles on them, walks the list copying from CacheDirs.imageDir into dstFolderPath, and then falls through to return false whatever happened on the way. Two kinds of gap disappear in that loop: an image that is still not in the cache is passed over silently, and a copy that throws is only logged. A caller that wants to know whether the page can be shown with all its pictures would have to repeat the query and check the folder itself.

The loop already meets each of these cases, so it is the right place to keep the answer. I start a flag, allInPlace, at true, clear it when the cached file does not exist and when the copy throws, and return it once the loop has finished. Using the list that getFiles returns would be weaker: it concerns what could be fetched, and says nothing about whether the copy into the destination worked. The loop must also carry on after the first failure, since a page with one missing picture should still get the others, so I do not return early.

Take a page with a.png and b.png recorded, an empty destination folder, and both files in the cache after getFiles. Today both are copied and the result is false; with the change both are copied and the result is true. If only a.png reaches the cache, a.png is still copied and the result is false both before and after, but now that false means something. A page with no rows never reaches the loop and keeps returning false. I state that in the method's comment, because a reader could equally expect true for a page with nothing to copy.

The less obvious case is a copy that breaks off halfway. Files already in the destination are left alone, and they have to count as in place, otherwise a second call on a complete folder would report false. But then a truncated file from a failed copy would be skipped next time and reported as fine. So I delete newImageFile in the catch block. That is safe for existing content, because the branch is entered only when the file did not exist beforehand. It also means the next call tries the copy again. This relies on FileUtils.copyFile throwing when it fails, which the existing catch suggests but which still has to be checked.

HtmlPage calls the method as a bare statement and ignores the result, so the new answer does not disturb it. Tests should pin down true for a full copy and for a second call on the same folder, false when one cached image is missing while the others still arrive, false for a page without recorded images, and false with no leftover file when a copy throws.

@@ -65,6 +65,15 @@
 		getFiles(names, false);
 	}
 
+	/**
+	 * Fetches the images recorded for an HTML page into the image cache and copies them into a
+	 * folder. One image that fails does not keep the others from being copied.
+	 *
+	 * @param htmlID        id of the page whose images are wanted
+	 * @param dstFolderPath folder that receives the images
+	 * @return true if every recorded image is in the folder afterwards; false if any is missing or
+	 *         could not be copied, or if no images are recorded for the page
+	 */
 	public boolean copyPageImages(long htmlID, String dstFolderPath) {
 		KeyValue[][] rows = TableGateway.queryRows("select ImageFN from CM_HTMLPAGE_CM_IMAGE where HTMLPageID =" + htmlID + " AND ImageFN is not NULL");
 		ArrayList<String> imageFiles = new ArrayList<String>();
@@ -77,12 +86,14 @@
 			if (imageFiles.size() > 0) {
 				getFiles(imageFiles, false);
 
+				boolean allInPlace = true;
 				for (int i = 0; i < imageFiles.size(); i++) {
 					String fileName = AssetUtils.getFileName(imageFiles.get(i));
 					File newImageFile = new File(dstFolderPath + "/" + fileName);
 
-					// Files already in the destination are left alone, and an image still missing
-					// from the cache after getFiles is skipped without a log entry.
+					// Files already in the destination are left alone and count as in place. An image
+					// still missing from the cache after getFiles is skipped without a log entry, but
+					// makes the result false.
 					if (!newImageFile.exists()) {
 						File imageFile = new File(CacheDirs.imageDir + fileName);
 
@@ -91,11 +102,17 @@
 								FileUtils.copyFile(imageFile, newImageFile);
 							} catch (Exception e) {
 								Log.e(TAG, "Failed to copy:" + CacheDirs.imageDir + fileName + ", Exception:" + e.getMessage());
+								allInPlace = false;
+								// A partly written file would count as in place on the next call.
+								newImageFile.delete();
 							}
+						} else {
+							allInPlace = false;
 						}
 					}
 
 				}
+				return allInPlace;
 			}
 		}
 		return false;
